When the hibernate guide overlay lands in the wrong place or ignores a tap, the device log gives nothing to work from. A tip tap with no listener registered is dropped silently. The vertical offset is applied without any record of the values behind it, even when the window height is unusable. A failed navigation bar lookup only dumps a bare stack trace. Make these cases diagnosable from logcat under one recognisable tag: real problems as warnings, routine detail only when debug logging is switched on. Positioning and tap behaviour must stay as they are.

The guide does three things that can go wrong without leaving a usable trace: it looks up a navigation bar height when it is built, it reacts to taps on the tip and the close icon, and it shifts itself vertically when its size changes. Today only the first says anything at all, and that is a plain `e.printStackTrace()` with no tag and no sentence about what was being attempted. Somebody reading a device log has to recognise the stack frames to know that this view is involved.

The tap case is the clearest gap. In `onClick`, a tap on `swipe_hibernate_guide_ly` does its work only if `mClickHibernateGuideListener` is not null. If it is null, nothing happens and the guide stays visible. That is deliberate, and the comment above the check says so, but to a user it looks like a frozen overlay, and in the log it looks like no tap arrived. `SwipeThemeFliper` holds a listener implementation for this view, so a tap without one most likely means the wiring is missing or late. That deserves a warning, not silence.

The offset is the harder case to reason about from outside. It combines `SwiperService.mWindowHeight`, a ratio, the current height of `mHibernateTipView` and the new height `h`, and passes the result straight to `animate().translationY(...)`. None of those inputs is recorded, so a misplaced guide cannot be traced back to the value that caused it.

Take the example already in the comment: a window of 1280, `h` of 1280 and a tip of 200 pixels. The quarter-window term is 320 times 1.2, which is 384, half the tip adds 100, and the last term is zero, so the view moves by 484. With the new lines the move is still 484, and with debug logging on the log also carries the old and new size, the window height, the ratio, the tip height and `translationY=484.0`.

Now take a window height of 0, which is probably what the static field holds if the service has not filled it in yet. The first term vanishes whatever the ratio is, half the tip gives 100, and subtracting (0 - 1280) adds 1280, so the guide moves down by 1380. That is more than its own height, so it has left the space it was laid out in, and today nobody is told. The same input still moves it by 1380 afterwards, but a warning states the window height, the guide height and the distance. A negative window height pushes it at least as far, so the condition is "not positive" rather than "equal to zero".

There is a second, subtler input worth showing. Android calls `onSizeChanged` while a view's own frame is being set, before its children are laid out. On the first layout the tip therefore still reports a height of 0, and the 1280 example yields 384 instead of 484. I want that to be readable in the log, together with the measured height, which is normally known by then. It belongs at debug level, because it is expected on every first layout and a warning there would soon be ignored.

It is tempting to correct these cases while I am here, by using the measured height or by skipping the move when the window height is missing. I leave both alone. Either would change where the guide appears on devices where the present position may have been tuned by eye, and that decision is easier to make once the numbers can be read. The expression itself stays exactly as written. I only hold its result in a local, so that the value logged and the value applied cannot drift apart.

For the mechanism I use the platform's `android.util.Log` with a single tag equal to the class name. At eighteen characters it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings are written unconditionally, since they mark situations that should not arise. Everything else goes through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is off by default and can be turned on per device with a system property, so no build flag or setting is needed. The messages are still concatenated before the check, which I accept because these events follow a tap, a size change or construction, not each frame.

In `initView` the catch block keeps its breadth and its outcome: any exception is swallowed and `mNavigationBarHeight` keeps its value. Only the report changes, from the standard error stream to a tagged warning that still carries the exception and its stack. The message speaks of the lookup in general, because the device check sits inside the same try block and could fail as well. A successful lookup records the height at debug level.

The device check is worth a line too, since it infers a navigation bar from two key queries. If the inference is wrong on some hardware, the final boolean alone does not say which query misled it. Logging the permanent menu key, the back key and the conclusion together answers that without touching the logic.

Two comments become inaccurate and have to follow the code. The one above the try block says a failure is printed, and the class comment says that taps on the tip without a listener do nothing, when they now leave a warning. The remark inside `onClick`, that the tap is ignored and the guide stays visible, remains true. The messages contain only sizes, flags and tap outcomes, so nothing about the user ends up in the log.

A test should pin the behaviour first: the 1280 case still moves by 484 with a laid-out 200 pixel tip, a window height of 0 still moves by 1380, and a tip tap without a listener leaves the view visible. On top of that it should check that the last two each write one warning under the tag, that the 1280 case writes none, and that the debug lines are absent unless the tag is enabled.

@@ -2,13 +2,14 @@
  * Inflates the hibernate guide overlay and, whenever its size changes, moves it vertically by an
  * offset computed from SwiperService.mWindowHeight. Tapping the tip body hides the overlay, tells
  * the registered listener to close the swipe UI and opens the one-tap standby screen; the close
- * icon only hides it. Without a registered listener, taps on the tip body do nothing.
+ * icon only hides it. Without a registered listener, taps on the tip body only log a warning.
  */
 package com.dalrerio.swiper.theme.flip;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 import com.dalrerio.swiper.SwiperService;
 
 public class HibernateGuideView extends RelativeLayout  implements View.OnClickListener {
+
+    /**
+     * Warnings are always written. The debug lines have to be switched on with
+     * "adb shell setprop log.tag.HibernateGuideView DEBUG".
+     */
+    private static final String TAG = "HibernateGuideView";
 
     public interface ClickHibernateGuideListener {
         void closeSwipe();
@@ -55,14 +62,16 @@
         mHibernateTipView.setOnClickListener(this);
 
 
-        // A failed navigation bar lookup is caught and printed, leaving mNavigationBarHeight at 0.
+        // A failed navigation bar lookup is caught and logged, leaving mNavigationBarHeight at 0.
         try {
             if(checkDeviceHasNavigationBar()){
                 mNavigationBarHeight = getNavigationBarHeight();
+                logDebug("navigation bar height is " + mNavigationBarHeight + "px");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "navigation bar lookup failed, height stays at "
+                    + mNavigationBarHeight + "px", e);
         }
     }
 
@@ -76,12 +85,16 @@
         if(id == R.id.swipe_hibernate_guide_ly){
             // With no listener set, the tap is ignored and the guide stays visible.
             if (mClickHibernateGuideListener != null){
+                logDebug("tip tapped, closing the swipe UI and opening one-tap standby");
                 goneHibernateGuide();
                 mClickHibernateGuideListener.closeSwipe();
                 ConfigManagerController.getInstance().getSwipeConfigManager().gotoOneTapStandbyActivity();
+            }else{
+                Log.w(TAG, "tip tapped but no listener is set, the guide stays visible");
             }
 
         }else if(id == R.id.swipe_hibernate_guide_close_ic_image){
+            logDebug("close icon tapped, hiding the guide");
             goneHibernateGuide();
         }
     }
@@ -96,7 +109,40 @@
         }
         // Example: a 1280px window gives ratio 1.2; with h = 1280 and a 200px tip the shift is
         // 1280 / 4 * 1.2 + 100 - 0 = 484px. Duration 0 applies the move at once.
-        animate().translationY(SwiperService.mWindowHeight/4.0f*ratio + mHibernateTipView.getHeight()/2 - (SwiperService.mWindowHeight - h)).setDuration(0).start();
+        float translationY = SwiperService.mWindowHeight/4.0f*ratio + mHibernateTipView.getHeight()/2 - (SwiperService.mWindowHeight - h);
+        logGuideOffset(w, h, oldw, oldh, ratio, translationY);
+        animate().translationY(translationY).setDuration(0).start();
+    }
+
+    /**
+     * Reports the values behind a vertical move of the guide. A window height that is not positive
+     * is a warning, because the guide is then moved down by at least its own height.
+     */
+    private void logGuideOffset(int w, int h, int oldw, int oldh, float ratio, float translationY) {
+        if(SwiperService.mWindowHeight <= 0){
+            Log.w(TAG, "window height is " + SwiperService.mWindowHeight
+                    + ", a guide of height " + h + "px is moved down by " + translationY + "px");
+        }
+
+        // On the first layout the size changes before the children are laid out, so the tip still
+        // has height 0 here and adds nothing to the offset.
+        int tipHeight = mHibernateTipView.getHeight();
+        if(tipHeight == 0){
+            logDebug("tip has no height yet and is left out of the offset, measured height is "
+                    + mHibernateTipView.getMeasuredHeight() + "px");
+        }
+
+        logDebug("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ": windowHeight=" + SwiperService.mWindowHeight
+                + " ratio=" + ratio
+                + " tipHeight=" + tipHeight
+                + " translationY=" + translationY);
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     private int getNavigationBarHeight() {
@@ -119,6 +165,9 @@
         if(!menu && !back) {
             hasNavigationBar = true;
         }
+        logDebug("navigation bar check: permanentMenuKey=" + menu
+                + " backKey=" + back
+                + " hasNavigationBar=" + hasNavigationBar);
         return hasNavigationBar;
     }
 
